After previous(), the story on screen is left flagged as not running, and when stepping back its bar is also already marked full. The story whose timer restarts should be the running one with an empty bar, and only stories before it should be full.

previous() updates the StoryModel entries and then restarts the timer with the full duration, so the story it lands on plays from the beginning. The model of that story says otherwise. When position is above DEFAULT_POSITION, the loop over 0 until adapter.position runs while position still holds the old value, so it also covers the story being stepped back to. That story gets isRunning = false and currentProgress = 100. At DEFAULT_POSITION the progress is correctly set to 0, but isRunning is again set to false, although this same story is being restarted.

Take position 2. At present, model 2 is cleared, models 0 and 1 both get currentProgress 100, position becomes 1, and no model is running. With the new logic the loop stops before index 1, so only model 0 is marked full. Once position is 1, model 1 gets isRunning = true, the full duration as currentValue and currentProgress 0. From position 0, model 0 keeps its duration and zero progress as now, but isRunning becomes true instead of false.

I set the running state in previous() itself, because that is where the wrong values are written. Timer ticks probably overwrite the progress of the current bar soon afterwards, which still has to be checked, but relying on that would leave the bar full until the first tick and would not justify the wrong isRunning flag. I write the running model after position has been decremented, so the index used is the story now shown. The KDoc example also has to change, since it states that models 0 and 1 are both marked full.

Stepping back from position 1 is the edge case for the shorter loop: 0 until 0 is empty, so no story is marked full and model 0 becomes the running one. Tests should pin down the models after previous() from positions 2, 1 and 0, checking isRunning and currentProgress for each story. StoryViewTest already calls previous() after next() with three stories, so any expectation there about the old flags needs a look. StoryTouchListener calls previous() without arguments and needs no change.

@@ -84,7 +84,8 @@
     /**
      * Steps back one story, or restarts the first story at position 0, and always restarts the
      * timer with the full duration after adapter.refresh. From position 2, page 1 is shown, model
-     * 2 is cleared, models 0 and 1 are marked full and position becomes 1.
+     * 2 is cleared, model 0 is marked full, position becomes 1 and model 1 starts over as the
+     * running story.
      */
     fun previous() {
 
@@ -98,7 +99,7 @@
             if(adapter.position == DEFAULT_POSITION) {
                 adapter.models.also {
                     (it[adapter.position] as StoryModel).also { model ->
-                        model.isRunning = false
+                        model.isRunning = true
                         model.currentValue = adapter.durationMillis.inWholeMilliseconds
                         model.currentProgress = 0
                     }
@@ -111,9 +112,8 @@
                         model.currentProgress = 0
                     }
 
-                    // Every story before the current one is marked full, including the one being
-                    // stepped back to.
-                    for (i in 0 until adapter.position) {
+                    // Only the stories before the one being stepped back to are marked full.
+                    for (i in 0 until adapter.position - 1) {
                         (it[i] as StoryModel).also { model ->
                             model.isRunning = false
                             model.currentValue = adapter.durationMillis.inWholeMilliseconds
@@ -122,6 +122,12 @@
                     }
                     // Step back to the previous story model
                     adapter.position = (--adapter.position)
+                    // That story plays again from the start, so it is the running one
+                    (it[adapter.position] as StoryModel).also { model ->
+                        model.isRunning = true
+                        model.currentValue = adapter.durationMillis.inWholeMilliseconds
+                        model.currentProgress = 0
+                    }
                     //Then finally refresh adapter after updating states
                 }
             }
